The sport record screen always mixes all six kinds of exercise. Someone who only cares about, say, yoga gets days that are there because of housework or running, with day totals that blend everything together. Let whoever opens the screen ask for a single kind, so that the days listed and their totals cover that kind alone. If that kind has no recent records, tell the user in a short message rather than showing a blank page. Opening the screen without a choice, or with one it does not recognise, must show all six kinds as it does today.

The screen has one view of the data. setupRecyclerView calls buildRecentRecords with no arguments and hands the result to RecentRecordAdapter. For each recent date the method asks running, housework, yoga, taiji, badminton and square dance for a row, always all six. Nothing the opener passes has any influence on that, so the activity can only ever answer "what did I do in total", never "how is my yoga going".

The cause lies in the lookups. Each one runs unconditionally and falls back to a zero record only when the table has no row for the date. The day total is then built up from those six results, and days with no recorded time are dropped. Since every table feeds the sum, a day stays in the list as soon as any one kind has time on it, whichever kind the reader has in mind.

Take a date with a running totalTime of 30 and no other rows. Today the other five lookups return nothing, five zero records step in, and the day totals 30 and is listed. If the reader only wants yoga, that day is noise. With yoga chosen, the running table is not asked at all, the running record is a zero placeholder, the sum is 0, and the day disappears.

Now take a date with running at 30 and yoga at 20. The present code gives a day total of 50 and offers no way to get at the 20 as a day total. With yoga chosen, the yoga row is still read and the other five are placeholders, so the total is 20. With no choice the condition in the new helper holds for every kind, all six lookups run, and the total is 50 as before.

The choice has to arrive with the intent, because that is how an activity gets its input on the platform. SportsHelper starts this screen with a plain Intent that carries no extras, and SportRecordTest opens it from the activity the home screen starts. Both must keep working unchanged, so the absence of the extra has to mean all six kinds. That makes null the natural value for "no choice" throughout.

I don't want openers to spell out an extra key and a string by hand. A nested enum, Kind, lists the six possibilities, and createIntent in the companion object takes one of them and builds the complete Intent. The key itself can then stay private. The extra stores the enum name as a string, which survives the system recreating the activity and needs no serialisation support.

Reading it back needs some care. Kind.valueOf throws on a name it does not know, and a display preference is no good reason to crash a screen. requestedKind therefore compares the extra with each Kind name and returns the first match or null. A missing extra gives null because no name equals null, and an unknown name such as "SWIMMING" gives null as well, so both end in the full list.

An obvious alternative is to build the full list and filter it afterwards. I decide against it because the totals are already summed by then: dropping days without yoga would still leave 50 on the day with 30 of running and 20 of yoga. I would have to pick records apart and recompute time and calories outside the place that computes them. Deciding before the lookup lets the existing summing work on the right values, and it also avoids querying five tables whose rows would be thrown away.

Another option is to leave the unwanted kinds out of the day's record list altogether. The adapter receives days that probably always hold six records in a fixed order, and it may rely on that by position; this would have to be checked before shortening the list. Treating an unselected table exactly like a missing row sidesteps the question, since the zero records used for missing rows already cover that case. The consequence is that the other five kinds appear the way an exercise without data appears now.

To avoid repeating the same condition six times, I put it in one small private helper, lookUp, which takes the chosen kind, the kind the table belongs to, and the query. It runs the query when there is no choice or the two match, and otherwise returns null. The elvis fallback to a zero record then stays as it is at each call. Making the helper inline means the query is only a conditional call and no lambda object is created per date.

A single kind makes an empty result much more likely. Someone who has never played badminton would open that view and see a blank page, which looks like a failure. When a kind is chosen and the list is empty, setupRecyclerView shows a short toast, for example 最近没有羽毛球记录. The wording needs a readable name for each kind, so the enum carries a Chinese label, in keeping with the hard-coded Chinese texts of this screen. A toast needs nothing from the layout, whereas an empty-state view would.

The toast stays tied to a chosen kind on purpose. The full view can also be empty, on a fresh installation for instance, and a message might be welcome there too, but that would alter what existing openers get. Keeping the condition on kind being non-null leaves the plain path with the same list and no extra message. The adapter is still set in every case, so an empty choice simply leaves an empty list behind the toast.

buildRecentRecords is public, so I give its new parameter a default of null instead of making it required. Kotlin code that calls it without arguments still compiles and still gets all six kinds. The comments need attention too: the header says that every table is looked up for each date, which stops being true once a kind is chosen, and the note above the lookups should say that a table left out counts as a missing row.

Tests should pin down a few cases. With running at 30 and yoga at 20 on the same date, a plain intent gives one day of 50 and an intent for yoga gives one day of 20. With running only, the yoga view has no days and shows the toast, while the plain view still lists the day. An intent with an unknown kind name should match the plain one. I would also run every Kind against a row in its own table, because six similar lookups invite a copy-and-paste mix-up between a kind and its table.

@@ -2,12 +2,17 @@
  * Builds per-day exercise summaries from six record tables and shows them in a vertical list, with
  * a back button that closes the screen. init sets up the back button and then the list.
  * setupRecyclerView calls buildRecentRecords once, so the list reflects the database at the moment
- * the screen starts. For each recent date, every table is looked up by a yyyy-MM-dd key, missing
- * rows become zero placeholders, and days with no recorded time are dropped.
+ * the screen starts. For each recent date, the tables are looked up by a yyyy-MM-dd key, missing
+ * rows become zero placeholders, and days with no recorded time are dropped. The screen covers all
+ * six kinds of exercise unless the intent that opens it names one. In that case only the table of
+ * that kind is looked up, and the other five stay zero placeholders.
  */
 package com.alvaza.sport.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.BadmintonDao
 import app.core.BadmintonRecord
@@ -33,6 +38,30 @@
 class SportRecordActivity :
     ViewBindingActivity<SportRecordBinding>() {
 
+    /**
+     * 可以单独查看的运动类型，label 用于界面提示
+     */
+    enum class Kind(val label: String) {
+        RUNNING("跑步"),
+        HOUSEWORK("家务"),
+        YOGA("瑜伽"),
+        TAIJI("太极"),
+        BADMINTON("羽毛球"),
+        SQUARE_DANCE("广场舞")
+    }
+
+    companion object {
+        // Holds the name of one Kind. Without it the screen shows all six.
+        private const val EXTRA_KIND = "sport_record_kind"
+
+        /**
+         * 创建只显示某一种运动的记录页 Intent
+         */
+        fun createIntent(context: Context, kind: Kind): Intent =
+            Intent(context, SportRecordActivity::class.java)
+                .putExtra(EXTRA_KIND, kind.name)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): SportRecordBinding =
         SportRecordBinding.inflate(inflater)
 
@@ -52,13 +81,28 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The records are built once, when this method runs, and handed to the adapter as a
         // finished list.
-        viewBinding.recyclerView.adapter = RecentRecordAdapter(buildRecentRecords())
-    }
-
-    /**
-     * 构造最近几天的运动记录
-     */
-    fun buildRecentRecords(): List<DayRecord> {
+        val kind = requestedKind()
+        val records = buildRecentRecords(kind)
+        viewBinding.recyclerView.adapter = RecentRecordAdapter(records)
+        // A single kind often has no recent days, so the empty list is explained to the user.
+        if (kind != null && records.isEmpty()) {
+            Toast.makeText(this, "最近没有${kind.label}记录", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 读取要单独显示的运动类型，没有指定时返回 null
+     */
+    private fun requestedKind(): Kind? {
+        // An unknown name counts as no choice, so the screen falls back to all six kinds.
+        val name = intent.getStringExtra(EXTRA_KIND)
+        return Kind.values().firstOrNull { it.name == name }
+    }
+
+    /**
+     * 构造最近几天的运动记录，kind 为 null 时包含全部运动
+     */
+    fun buildRecentRecords(kind: Kind? = null): List<DayRecord> {
         // Only days with a positive total time are appended, so the result can be shorter than the
         // date list, or empty.
         val records = mutableListOf<DayRecord>()
@@ -83,20 +127,27 @@
 
             // A missing row is replaced by a record with zero time and zero calories, so the sums
             // below never see null. For example, running totalTime 30 with no other rows gives a
-            // day totalTime of 30.
-            val runningRecord = runningDao.findByDate(date)
-                ?: RunningRecord(date, 0, 0.0)
-            val houseworkRecord = houseworkDao.findByDate(date)
-                ?: HouseworkRecord(date, 0, 0.0)
-            val yogaRecord = yogaDao.findByDate(date)
-                ?: YogaRecord(date, 0, 0.0)
-            val taijiRecord = taijiDao.findByDate(date)
-                ?: TaijiRecord(date, 0, 0.0)
-            val badmintonRecord = badmintonDao.findByDate(date)
-                ?: BadmintonRecord(date, 0, 0.0)
+            // day totalTime of 30. A table left out because of kind counts as a missing row, so
+            // with only yoga chosen that same day has a totalTime of 0.
+            val runningRecord = lookUp(kind, Kind.RUNNING) {
+                runningDao.findByDate(date)
+            } ?: RunningRecord(date, 0, 0.0)
+            val houseworkRecord = lookUp(kind, Kind.HOUSEWORK) {
+                houseworkDao.findByDate(date)
+            } ?: HouseworkRecord(date, 0, 0.0)
+            val yogaRecord = lookUp(kind, Kind.YOGA) {
+                yogaDao.findByDate(date)
+            } ?: YogaRecord(date, 0, 0.0)
+            val taijiRecord = lookUp(kind, Kind.TAIJI) {
+                taijiDao.findByDate(date)
+            } ?: TaijiRecord(date, 0, 0.0)
+            val badmintonRecord = lookUp(kind, Kind.BADMINTON) {
+                badmintonDao.findByDate(date)
+            } ?: BadmintonRecord(date, 0, 0.0)
             // This lookup goes through findByDate, keyed by the yyyy-MM-dd string like the others.
-            val squareDanceRecord = squareDanceDao.findByDate(date)
-                ?: SquareDanceRecord(date, 0, 0.0)
+            val squareDanceRecord = lookUp(kind, Kind.SQUARE_DANCE) {
+                squareDanceDao.findByDate(date)
+            } ?: SquareDanceRecord(date, 0, 0.0)
 
             // 计算当天的总时间和总热量
             val totalTime = runningRecord.totalTime +
@@ -148,5 +199,11 @@
         return records
     }
 
+    /**
+     * 没有指定类型，或者指定的就是 own 时才查询，否则返回 null
+     */
+    private inline fun <R : Any> lookUp(kind: Kind?, own: Kind, find: () -> R?): R? =
+        if (kind == null || kind == own) find() else null
+
 
 }
